The match adapter can only take new data through refreshAdapter, which needs both teams' lists at once, and each list must be a java.util.ArrayList. A screen that updates only one side, such as one team's player stats, has to keep and resupply the other list. Lists from Arrays.asList, Collections.unmodifiableList or a LinkedList fail with a ClassCastException. Subclasses should be able to replace one team's rows while the other team's rows stay as they are, and any List implementation should be accepted. Copies stay shallow, and a null list still means no rows.

Today the adapter holds two protected lists, mList1 and mList2. refreshAdapter is the only way to fill them. It takes both lists together. For each one it either stores null or casts the argument to the raw ArrayList type, calls clone, and casts the result back to List<E>. getTeam1Count and getTeam2Count report zero for a null list, and MatchView reads items through getTeam1Item and getTeam2Item within those counts. notifyDataSetChanged then makes the linked MatchView rebuild.

This has two weaknesses. The first is the cast. It only works when the caller's list really is a java.util.ArrayList or a subclass of it. The comment inside the method admits this, but the signature says List<E>, so the compiler accepts an Arrays.asList result and the call fails at runtime. The second is that the method always replaces both teams. A subclass that only has fresh data for one side must keep its own reference to the other side's list and pass it again. If it passes null to mean "unchanged", it wipes the other team.

I want two small additions. One is a per-team refresh, refreshTeam1 and refreshTeam2, that replaces one copy and leaves the other field alone. The other is a copy step that accepts any List. Both rest on one private helper, copyList. It returns null for null, and otherwise returns new ArrayList<E>(datas). refreshAdapter then becomes two calls to that helper. This keeps the null-to-null rule in one place, and the three refresh paths cannot drift apart.

I prefer the ArrayList copy constructor to keeping clone with a fallback. An instanceof check that clones ArrayLists and copies everything else would be two paths that give the same thing for an ArrayList: a shallow copy with the same elements in the same order. The copy constructor also removes both unchecked casts. There is one small difference for subclasses of ArrayList. clone probably kept the subclass type, while the constructor always gives a plain ArrayList. mList1 and mList2 are typed as List<E>, and MatchAdapter only calls super.refreshAdapter, so nothing should depend on the concrete class. The copy stays shallow, as before. Later adds or removes on the caller's list still do not show until a refresh method runs again, and the element objects are still shared.

Example one: a subclass calls refreshAdapter(Arrays.asList(a, b), null). Today the cast to ArrayList throws a ClassCastException, because Arrays.asList returns its own private list class. With the helper, mList1 becomes a new ArrayList holding a and b, and mList2 is null. So getTeam1Count returns 2 and getTeam2Count returns 0. Passing a real ArrayList of the same two elements gives the same counts and items as today.

Example two: after refreshAdapter with five players for team 1 and four for team 2, the subclass calls refreshTeam2 with a three-element list. mList1 is untouched and still reports 5. mList2 is a fresh copy that reports 3. Once notifyDataSetChanged runs, MatchView should show five and three rows. That is the same state a full refreshAdapter with the old team-1 list would have produced, so MatchView probably needs no change. It already rebuilds from the counts on every refresh, and a count shrinking or growing on one side is no different from refreshAdapter being called with differently sized lists.

Edge cases: refreshTeam1(null) clears team 1, which matches what refreshAdapter already does for a null argument. Calling refreshTeam2 on an adapter that was never fully refreshed leaves mList1 null, so team 1 counts as zero rows and getTeam1Item is never asked for an item. The new methods stay protected, like refreshAdapter, because the data is set by the concrete adapter subclass. They still need notifyDataSetChanged afterwards. I do not want them to notify by themselves, because then a subclass that updates both teams separately would rebuild twice. refreshAdapter does not notify either.

The comments also need updating. The file header says refreshAdapter stores copies of the lists and that changes show after both calls. It should now mention the single-team path and say that a change shows after a refresh call plus notifyDataSetChanged. The note on getTeam1Count should say that a null from any refresh path counts as zero rows. The ClassCastException comment inside refreshAdapter becomes false and goes. A short javadoc on refreshAdapter takes its place, describing the shallow copy and that any List is accepted. The comment on notifyDataSetChanged should name the refresh methods it follows, and keep the NullPointerException warning, which is still true.

Nothing that callers rely on changes. refreshAdapter keeps its name, visibility and parameters. MatchAdapter's super.refreshAdapter(list1, list2) compiles and, for the ArrayLists it passes today, ends with lists of the same contents. getTeam1Item and getTeam2Item are unchanged. No exception text or ordering changes, apart from the ClassCastException that no longer happens.

A test should pin down several things. A non-ArrayList input such as Arrays.asList or Collections.unmodifiableList is accepted and copied. Changing the source list after refresh does not change the counts. refreshTeam1 leaves team 2's items identical, and refreshTeam2 leaves team 1's. A null argument to either single-team method gives a count of zero for that team only.

@@ -1,8 +1,9 @@
 /*
  * Defines what MatchView asks of its data source: layout ids and init/set hooks for group and
  * child rows, optional header, waist and footer views, and one item list per team. refreshAdapter
- * stores copies of the lists, and notifyDataSetChanged makes the linked MatchView rebuild, so data
- * changes appear only after both calls.
+ * stores copies of both lists, and refreshTeam1 or refreshTeam2 replaces the copy for one team
+ * only. notifyDataSetChanged makes the linked MatchView rebuild, so data changes appear only after
+ * a refresh call followed by notifyDataSetChanged.
  */
 package com.elneren.app.module.view.match;
 
@@ -53,7 +54,8 @@
 	}
 	
     /**
-     * A null list counts as zero rows, so MatchView never asks getTeam1Item for an item from it.
+     * A null list, whether set by refreshAdapter or by a single-team refresh, counts as zero rows,
+     * so MatchView never asks getTeam1Item for an item from it.
      */
     public int getTeam1Count() {
         return mList1 == null ? 0 : mList1.size();
@@ -71,27 +73,44 @@
         return mList2.get(position);
     }
     
+    /**
+     * Replaces both teams' lists with shallow copies of datas1 and datas2. Any List implementation
+     * is accepted, and a null list leaves that team with no rows. Later adds or removes on the
+     * caller's lists do not show until a refresh method runs again.
+     */
     protected void refreshAdapter(List<E> datas1,List<E> datas2){
-    	if(datas1 != null){
-    		// Each list must be an ArrayList, or the cast throws ClassCastException. clone makes a
-    		// shallow copy, so later adds or removes on the caller's list do not show until this
-    		// method runs again.
-    		mList1 = (List<E>) ((ArrayList)datas1).clone();
-    	}else{
-    		mList1 = null;
-    	}
-    	
-    	if(datas2 != null){
-    		mList2 = (List<E>) ((ArrayList)datas2).clone();
-    	}else{
-    		mList2 = null;
-    	}
+    	mList1 = copyList(datas1);
+    	mList2 = copyList(datas2);
+    }
+    
+    /**
+     * Replaces only team 1's list with a shallow copy of datas, leaving team 2's rows as they are.
+     * A null list leaves team 1 with no rows.
+     */
+    protected void refreshTeam1(List<E> datas){
+    	mList1 = copyList(datas);
+    }
+    
+    /**
+     * Replaces only team 2's list with a shallow copy of datas, leaving team 1's rows as they are.
+     * A null list leaves team 2 with no rows.
+     */
+    protected void refreshTeam2(List<E> datas){
+    	mList2 = copyList(datas);
     }
     
 	public void notifyDataSetChanged(){
+		// Call after refreshAdapter, refreshTeam1 or refreshTeam2 to show the new rows.
 		// Throws NullPointerException if no MatchView has been linked through setMatchView, which
 		// MatchView.setAdapter does.
 		getMatchView().refreshView();
 	}
+	
+	private List<E> copyList(List<E> datas){
+		if(datas == null){
+			return null;
+		}
+		return new ArrayList<E>(datas);
+	}
 
 }
